Swiping between the tabs of the consultation screen is its most frequent action, but no test checks what happens when the partner tab is left and reopened. A reload on each return could repeat the fetch or stack duplicate rows. The list should keep exactly the three seeded units.

The employ case opens ConsultAct with INT_ECONSULT 12 and switches the pager to page 1. It idles until the back end answers, then checks that cooplistview holds three units. After that it moves on to the filter flow. Nothing ever takes the pager away from page 1 and back again. On a real device that is the most common path through the screen, because users swipe between tabs all the time. If the page fires its list load on every visit and appends the rows, each swipe costs a round trip and the list grows. The present tests would not notice.

I want a separate test rather than extra steps in the existing employ case. That case already changes the seeded data by setting mngrNturCode to "02", and it ends on a filtered list of one unit. Mixing a swipe into it would hide which of the two behaviours broke. The new test keeps the seed untouched, so the expected count stays the 3 already asserted after the first load.

The page 1 view may be destroyed and rebuilt when the pager leaves it. Whether that happens probably depends on how many tabs type 12 has and on the pager's offscreen limit. So after returning I look up cooplistview again instead of reusing the first reference. I also call idle after each setCurrentItem, as the enrol and employ cases do, so any reload triggered by the return gets its reply before the count is read.

As an example, take the three seeded coops. The first visit to page 1 gives a count of 3. Switching to page 0 and back gives 3 again if the list is kept or cleanly replaced, and 6 if a second load appends to the first. The test pins the 3. The header comment lists what each case does, so it gains a sentence for the swipe-back case.

@@ -2,7 +2,8 @@
  * Opens ConsultAct with the INT_ECONSULT values 1, 5 and 12 and checks what its ViewPager pages
  * show for a seeded staff account. The about case stores page links through BaseDateUtil before
  * opening; the enrol and employ cases switch to page 1 and wait for the back end's reply. The
- * employ case also runs the partner filter screen and returns its result to the same list.
+ * employ case also runs the partner filter screen and returns its result to the same list, and a
+ * further employ case swipes away from page 1 and back to check that the list is not duplicated.
  */
 package obrelia.com.act.consultation;
 
@@ -87,4 +88,21 @@
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(texts(act).contains("示例运动馆2"));
     }
+
+    @Test
+    public void employTabKeepsItsListWhenSwipedAwayAndBack() throws Exception {
+        signIn("13900000003");
+        ConsultAct act = open(12);
+        ViewPager pager = act.findViewById(R.id.cons_viewpager);
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(3, ((ListView) act.findViewById(R.id.cooplistview)).getAdapter().getCount());
+        // Going back to page 0 and returning to page 1 must not stack a second load's rows onto
+        // the first; the page may be rebuilt, so the list is looked up again.
+        pager.setCurrentItem(0);
+        idle();
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(3, ((ListView) act.findViewById(R.id.cooplistview)).getAdapter().getCount());
+    }
 }
